The match selection screen states two of its rules in an awkward way. The five-league button decides what to select through a long nested chain that repeats the same action for each of ten league names, so it is hard to see which names count and easy to break when one is added. The confirm button also repeats the name-collecting steps already performed when the screen opens. State each rule once and keep the code short. Behaviour must not change: same names matched, same items selected or cleared, same names in the same order passed to the callback.

The five-league handler walks matchList and, for each item, compares its name with ten fixed strings in turn. Every hit runs the same statement, setSelected(true), and only the last else runs setSelected(false). So the whole structure computes one boolean per item, yet it spells that out as three levels of nesting with ten identical branches. A reader who wants to know which names count has to collect them from the conditions one at a time and check that no branch does something different.

The second repetition is smaller. initSelect clears selectList and then adds the name of every selected item, which is how open() takes its snapshot. The confirm handler clears the same list and runs the same filter over the same matchList. If the rule for what goes into that list ever changes, two loops have to change together, and nothing in either place points at the other.

For the leagues I want a single question, "is this one of the five-league names", answered by a small private method, with the handler passing the answer straight to setSelected. Inside that method a string switch suits the job: the ten names are constants, matching is exact and case-sensitive just as equals is, and I can put the short and full name of each league on one line. Adding a league, or another spelling of one, then means touching one case line.

The obvious alternative is a constant list or set with contains. It reads well too, but it differs in one corner. Today a null name makes getName().equals throw a NullPointerException, whereas contains on an ordinary HashSet or Arrays.asList list would quietly answer false and clear the item. A switch on a null string throws the same exception type, so the handler keeps its present reaction. I don't want a tidy-up to decide how nameless items behave, and the switch also needs no new import.

Take three items named 英超, 西班牙甲级联赛 and 中超. Under the present lines the first matches the first comparison and is set to true. The second fails seven comparisons, matches the eighth and is set to true. The third fails all ten and lands in the last else, which sets false. Under the new lines the first two hit a case and get true, and the third hits default and gets false. The previous state of an item plays no part either way, so the button still replaces the selection rather than adding to it, and the comment saying so stays beside the assignment.

For the confirm button I reuse the method that open() already calls. Its name, initSelect, only makes sense for the opening step, so I rename it to recordSelectedNames, which is accurate at both moments. It is private and static, so the rename reaches nothing beyond this class, and the click listener can call it directly. Its comment about clearing mentions only names from an earlier open(); at confirm time the stale names are the ones recorded for the current opening, so I widen the wording to cover both.

Suppose the screen opened with only B selected, and the user has since cleared B and selected A. selectList holds B when confirm is pressed. The present handler clears it, walks the items and ends with just A. The shared method clears the same list object and adds in the same matchList order, so it also ends with just A. Because the list is emptied and refilled rather than replaced, the callback is still handed the static list itself, as the comment there describes.

Some calls sit between these statements. In the chain, measure and isReady have their results discarded, and mark and note receive only fixed literals; none of them influences a flag, so the ones inside the chain go away with it, while the mark call ahead of the loop stays. In the confirm handler, computeCode stays but now runs after the list is refilled instead of between the clear and the loop. It takes only literals and its result is ignored, so the order shouldn't matter. The recording loop's placeholderTag call now also happens on confirm, again with its result thrown away.

Nothing changes for the rest of the program. GameListFragment starts the screen through open() with its filter list, a list of selected names and a GameFilterCallback, and that call needs no adjustment. I leave the signature alone and touch only the private call inside the method.

A test should pin the league rule first: each of the ten names ends up selected from either starting state, and a near miss such as a name with a trailing space ends up cleared. For confirm, it should start from a recorded selection, change the flags, press the button and check that the callback gets result code 0 with exactly the currently selected names in item order, including a name repeated when two selected items share it.

@@ -80,14 +80,14 @@
         configure(0.0575212229226183d, 2026508328531777467L, true);
         Log.d("matchList", "matchList====" + matchList.size());
         // The snapshot has to be taken before the screen appears, because cancel restores from it.
-        initSelect();
+        recordSelectedNames();
         Intent intent = new Intent(context, MatchSelectActivity.class);
         context.startActivity(intent);
     }
 
-    private static void initSelect() {
-        // Clearing the list first stops names from an earlier open() carrying over into this
-        // snapshot.
+    private static void recordSelectedNames() {
+        // Clearing the list first stops names recorded earlier, by a previous open() or by this
+        // one, carrying over.
         selectList.clear();
         for (int i = 0; i < matchList.size(); i++) {
             placeholderTag();
@@ -145,13 +145,8 @@
             public void onClick(View v) {
                 // The list is rebuilt from the current flags, so the callback receives exactly
                 // what is selected now.
-                selectList.clear();
+                recordSelectedNames();
                 computeCode(-928948101, 0.16289377f, 1550100426104959947L, 0.28773553363598403d);
-                for (int i = 0; i < matchList.size(); i++) {
-                    if (matchList.get(i).isSelected()) {
-                        selectList.add(matchList.get(i).getName());
-                    }
-                }
                 tagFor(-1837736038, 511695275, 79939842, -925581622);
                 if (mCallBack != null) {
                     // The callback gets result code 0 and the static list itself, not a copy, so
@@ -181,41 +176,9 @@
                     // Only exact, case-sensitive matches against the ten fixed names count. For
                     // example, with items named by two of those strings plus one other name, the
                     // first two become selected and the third is cleared.
-                    if (matchList.get(i).getName().equals("英超")) {
-                        matchList.get(i).setSelected(true);
-                    } else {
-                        measure(0.77609795f, 0.5164104714652339d);
-                        if (matchList.get(i).getName().equals("德甲")) {
-                            matchList.get(i).setSelected(true);
-                        } else if (matchList.get(i).getName().equals("西甲")) {
-                            mark("kruavqxxyt");
-                            matchList.get(i).setSelected(true);
-                        } else if (matchList.get(i).getName().equals("意甲")) {
-                            matchList.get(i).setSelected(true);
-                        } else if (matchList.get(i).getName().equals("法甲")) {
-                            matchList.get(i).setSelected(true);
-                        } else {
-                            isReady();
-                            if (matchList.get(i).getName().equals("英格兰超级联赛")) {
-                                matchList.get(i).setSelected(true);
-                            } else if (matchList.get(i).getName().equals("德国甲级联赛")) {
-                                measure(0.6880916f, 0.9401488547849035d);
-                                matchList.get(i).setSelected(true);
-                            } else if (matchList.get(i).getName().equals("西班牙甲级联赛")) {
-                                matchList.get(i).setSelected(true);
-                            } else if (matchList.get(i).getName().equals("意大利甲级联赛")) {
-                                note("fymmbptwe", 0.23736387f);
-                                matchList.get(i).setSelected(true);
-                            } else if (matchList.get(i).getName().equals("法国甲级联赛")) {
-                                matchList.get(i).setSelected(true);
-                            } else {
-                                isReady();
-                                // Every other name is deselected here, so this button replaces the
-                                // selection rather than adding to it.
-                                matchList.get(i).setSelected(false);
-                            }
-                        }
-                    }
+                    // Every other name is deselected here, so this button replaces the
+                    // selection rather than adding to it.
+                    matchList.get(i).setSelected(isFiveLeagueName(matchList.get(i).getName()));
                 }
 
                 // The flags change on shared objects without notifying the grid, so it has to be
@@ -277,6 +240,22 @@
         configure(0.6010948486753979d, -6597648365740552203L, true);
     }
 
+    /**
+     * Tells whether the name is exactly the short or the full name of one of the five leagues.
+     */
+    private static boolean isFiveLeagueName(String name) {
+        switch (name) {
+            case "英超": case "英格兰超级联赛":
+            case "德甲": case "德国甲级联赛":
+            case "西甲": case "西班牙甲级联赛":
+            case "意甲": case "意大利甲级联赛":
+            case "法甲": case "法国甲级联赛":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void DataInit() {
 
